In the session-update mode, each update that arrives is handed to its own coroutine, and nothing ties one delivery to the next. Two updates that arrive close together can therefore be delivered at the same time or in reverse order, so whoever is notified may end up holding an older session value than the last one received.

Session updates should be delivered one at a time, in the order their messages arrive. A delivery that fails must not stop later ones, and the handler must still return without waiting. The other modes and the log texts should stay as they are.

For a message whose what is 3, the session branch of handleMessage reads the SessionUpdateExtra string, logs it, and then launches a coroutine on the context held in payload, which calls notifySessionUpdate. Each message builds its own CoroutineScope and the Job returned by launch is thrown away. After that point nothing in the handler knows that an earlier delivery may still be running.

The looper hands messages to handleMessage one after another, so the arrival order is well defined right up to the launch call, and it is lost there. With a dispatcher backed by several threads, two launched coroutines can start on different threads, and either one can reach notifySessionUpdate first. Even a single-threaded dispatcher does not fully help, because if notifySessionUpdate suspends, which it probably does, the second coroutine can run while the first is parked. A session update replaces the previous value, so the order matters: the last delivery decides what the rest of the program believes.

Take two messages carrying "A" and then "B", with a multi-threaded dispatcher as the context. Under the present lines both coroutines are eligible to run at once. If the first one is slow, notifySessionUpdate("B") can finish before notifySessionUpdate("A") does, and whoever is notified is left with "A" although "B" was the last value received. The log still shows "A" followed by "B", because logging happens on the looper thread, so the log gives no hint that the deliveries were swapped.

The remedy I choose is to remember the Job of the most recent delivery and to let each new coroutine join it before calling notifySessionUpdate. With the same two messages, the coroutine for "B" starts, finds the Job for "A" and suspends in join until that Job has completed. Only then does it deliver "B". A third update waits for "B" in the same way, so the deliveries form a chain that follows arrival order on any dispatcher.

A Mutex around notifySessionUpdate looks like the smaller answer, but it solves only half of the problem. It prevents two deliveries from overlapping, yet the lock goes to whichever coroutine asks for it first, and that is decided by the dispatcher after launch. "B" could still take the lock ahead of "A". Joining the previous Job fixes the order on the looper thread, where it is still known.

I also consider a queue drained by one long-lived coroutine. That gives the right order, but one exception from notifySessionUpdate would end the drain and strand everything behind it, unless I catch the exception. Catching it would change where failures are reported today. With one coroutine per update, an exception still leaves its own coroutine and reaches whatever handler the context provides, exactly as it does now.

Failure is the case that needs the most care in a chain. Job.join returns normally when the joined Job has failed or been cancelled; it throws only if the waiting coroutine itself is cancelled. If delivering "A" throws and the context carries no Job of its own, each scope gets a separate Job, so the coroutine for "B" wakes up and delivers "B". If the context does carry a shared Job that is cancelled, the waiting updates are cancelled with it. That matches today's behaviour, because coroutines launched under a cancelled Job do not run their bodies either.

The stored Job needs no lock. It is read and written only while handleMessage is running, on the handler's looper thread, and the coroutine never touches the field. It captures the previous Job in a local value that is read before the launch. That detail matters: if the coroutine read the field when it ran, it could find a later Job there, or its own, and joining its own Job would never return.

I put the whole handling of an update message into one private function, so that the steps tied to the looper thread and the step that runs in the coroutine sit side by side. The string has to be taken from the Message before the launch, because the looper recycles the Message once handleMessage returns. The rule that a missing bundle or key yields an empty string stays, and such an empty update takes its place in the order like any other. The debug log line keeps its tag and its text, and it is still written on arrival rather than on delivery.

There is one cost to accept. A delivery that takes long now holds back the updates behind it, and one that never finishes would hold them back for good, whereas today they would overtake it. That follows directly from delivering in order, and I prefer a late value to a stale one. The looper thread itself is not affected, because join suspends inside the coroutine and handleMessage returns as soon as launch has returned.

The comments need to follow. The header says that updates are handed to a coroutine, which leaves out the order, so it should now state that they are delivered one at a time as they arrive. The class documentation gains the same promise, together with the remark that a failed delivery does not block the next one. The payload field and the constructors keep their signatures, and an unexpected message code in this mode still produces the same warning and still goes to super.handleMessage.

A test should use a context with at least two threads and a notification that can be held open for the first value. It sends "A" and "B", checks that "B" is not delivered while "A" is held, then releases "A" and expects the sequence "A", "B". A second test lets the delivery of "A" throw, with an exception handler in the context, and expects both that the handler sees the exception and that "B" still arrives. A third sends a message without the extra between two ordinary ones and expects the empty string in the middle.

@@ -3,9 +3,9 @@
  * that each mode works on. Mode 0 performs codec input-buffer calls, stores the first failure
  * instead of throwing, and returns buffer-info objects to a shared pool. Mode 1 forwards dialog
  * button clicks and dismissals, and mode 2 drains and delivers queued local broadcasts. Any other
- * kind logs session updates and hands them to a coroutine. The no-argument constructor selects
- * mode 1 on the current thread's looper, and the CoroutineContext constructor selects mode 3 on
- * the main looper.
+ * kind logs session updates and delivers them from coroutines, one at a time and in the order in
+ * which their messages arrive. The no-argument constructor selects mode 1 on the current thread's
+ * looper, and the CoroutineContext constructor selects mode 3 on the main looper.
  */
 package app.callbacks
 
@@ -24,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import broadcast.PendingBroadcasts
@@ -34,6 +35,9 @@
 /**
  * [Handler] whose behaviour is selected by [kind]: codec input queueing (0),
  * dialog button callbacks (1), pending local broadcasts (2) and session updates (any other value).
+ *
+ * Session updates are delivered strictly in arrival order: an update is not passed on before the
+ * delivery of the one ahead of it has ended. A delivery that fails does not block the next one.
  */
 class MessageHandler : Handler {
 
@@ -47,6 +51,15 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * Delivery of the most recent session update, or null before the first one. The next update
+     * waits for it, which keeps the updates in order.
+     *
+     * Only touched while a message is being handled, so it is confined to the looper thread and
+     * needs no lock.
+     */
+    private var lastSessionUpdate: Job? = null
+
     constructor() : super() {
         kind = 1
     }
@@ -59,6 +72,31 @@
     constructor(backgroundDispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
         kind = 3
         payload = backgroundDispatcher
+    }
+
+    /**
+     * Logs the session update carried by [msg] and delivers it from a coroutine once the update
+     * before it is done, so the caller returns without waiting.
+     */
+    private fun deliverSessionUpdate(msg: Message) {
+        // Read here and not in the coroutine, because the looper recycles the message as soon as
+        // handleMessage returns. A missing bundle or key yields an empty string.
+        val extra = msg.data?.getString("SessionUpdateExtra")
+            ?: ""
+        Log.d(
+            "SessionLifecycleClient",
+            "Session update received: $extra"
+        )
+        // Captured before launching: when the coroutine runs, the field may already hold the job
+        // of a later update or the coroutine's own job.
+        val previous = lastSessionUpdate
+        // Each update still launches in a new scope on the context passed at construction, so an
+        // exception leaves through the coroutine of the update that caused it.
+        lastSessionUpdate = CoroutineScope(payload as CoroutineContext).launch {
+            // join also returns normally when the earlier delivery failed or was cancelled.
+            previous?.join()
+            notifySessionUpdate(extra)
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -181,18 +219,7 @@
             }
 
             else -> if (msg.what == 3) {
-                // A missing bundle or key yields an empty string.
-                val extra = msg.data?.getString("SessionUpdateExtra")
-                    ?: ""
-                Log.d(
-                    "SessionLifecycleClient",
-                    "Session update received: $extra"
-                )
-                // Each update launches in a new scope on the context passed at construction, so
-                // handleMessage returns without waiting.
-                CoroutineScope(payload as CoroutineContext).launch {
-                    notifySessionUpdate(extra)
-                }
+                deliverSessionUpdate(msg)
             } else {
                 Log.w(
                     "SessionLifecycleClient",
